A device token can be produced and stored under device_token, but nothing can check one. A truncated, hand-edited or otherwise damaged stored value passes wherever only emptiness is checked, because the 48-character body and its two-character digest suffix are never verified. The token's alphabet, length and suffix rule also live inside one long method as local values. Add a way to check that a token has the right length, alphabet and matching suffix, and a way to read the stored token only when it passes that check. Generated tokens must stay exactly as they are.

Today generateDeviceToken does everything in one block. It declares the 62-character alphabet and the body length of 48 as locals. It draws characters from a SecureRandom, hashes the body with the shared MessageDigest and renders every digest byte as two hex characters, then keeps only the first two. If hashing throws, it falls back to "aa". It then commits the result under the literal key "device_token" and returns it. The rule that makes a token well formed exists only as a side effect of that block. Nothing can take an existing string and say whether it obeys the rule.

That gap matters because the token outlives the call. It is committed to shared preferences and read back later. The factory that fills the preferences store only asks whether the stored value is empty before deciding to generate a new one. So a stored value with the wrong length, stray characters or a suffix that no longer matches its body is used as is. The checksum suffix was clearly meant to let a token be recognised, and today nobody can use it.

I want the structure of the token stated once, as class constants. That means the key, the alphabet, the body length, the checksum length and the fallback suffix. The suffix computation moves out of generateDeviceToken into a private computeChecksum that takes the body and returns the two characters. Generation and validation then share the same code, so they cannot drift apart. Building the token stays one line: the raw body with computeChecksum(raw) appended.

I keep the byte loop exactly as it is inside computeChecksum, rendering every byte and trimming afterwards. Reading only the first byte would be tempting, but it would move a failure on an empty digest from outside the try into it. That would change what the method does in that corner. With the loop kept, the try, the "aa" fallback and the trailing substring behave as before. The substring now uses TOKEN_CHECKSUM_LENGTH, which is 2. The comment about ISO-8859-1 and about digest() resetting the shared MessageDigest moves along and stays true. The comment on the sessionToken line still says only two characters are appended, giving 50 in all.

The public check, isValidDeviceToken, rejects null and any length other than TOKEN_BODY_LENGTH plus TOKEN_CHECKSUM_LENGTH, which is 50. It then requires every one of the first 48 characters to appear in TOKEN_ALPHABET. Last, it compares the two-character tail with computeChecksum of the body. Checking the alphabet before hashing keeps the digest call for strings that could really be tokens. It also means the ISO-8859-1 byte count used in the hash matches the char count, just as in generation.

The second addition, readStoredDeviceToken, reads DEVICE_TOKEN_KEY from preferencesHolder.preferences with a null default. It returns the value only if it passes validation, and null otherwise. A caller that already treats an empty value as "generate a new one" can switch to this method and get the same flow, with damaged values also taking the regenerate path. I do not change the existing callers myself. generateDeviceToken keeps its name, parameters, side effects and return value, so the logout presenter and the factory go on getting what they get now.

I considered a method that reads the stored token and generates a new one if needed, all in one call. That would fold the preferences store update into a read and blur what each caller expects. The factory already decides what to put into store.sessionToken. Keeping read and generate separate leaves that decision with the caller.

There is one subtle case. If the digest fails while a token is generated, the token ends in "aa". Validating it later recomputes the suffix. If the digest fails again it returns "aa" and the token passes. If the digest now works, the token fails and would be replaced. With SHA-1 from the provider, a failure is not expected, so I accept that. The reverse is the same: a real-suffix token checked while hashing fails is rejected. Because computeChecksum uses the same shared MessageDigest as generation, the same thread-safety caveats apply as before. I am not changing that.

Some examples. The string "abc" is rejected on length. So is a generated token with one extra character. A 50-character string whose body contains '-' fails the alphabet check. A freshly generated token passes, because its tail is exactly computeChecksum of its first 48 characters. If I take that token and change one body character to another alphabet character, the recomputed suffix almost certainly differs, and it is rejected. Before this change each of these strings would have been accepted by an emptiness check. The fresh token is the only one that should be.

The header comment at the top of the class gets one more sentence saying tokens can be checked against the same rules. The putString call uses DEVICE_TOKEN_KEY, whose value is still "device_token", so the stored format and key stay the same for existing installs.

A test should pin several things. A token from generateDeviceToken with a fixed SecureRandom passes isValidDeviceToken and has length 50. Changing its last character, a body character, or its length makes it fail. Null fails. readStoredDeviceToken returns the committed token right after generation and returns null for a stored garbage string. A test with a MessageDigest that throws should show the "aa" suffix is still produced, and that such a token validates under the same failing digest.

@@ -2,7 +2,8 @@
  * Builds a user agent string, help article URLs from app config, and a random device token. The
  * token is 48 characters drawn from a 62-character alphabet, followed by the first two hex digits
  * of a digest of those characters. It is committed to shared preferences under device_token. It is
- * also copied into the preferences store when one is given.
+ * also copied into the preferences store when one is given. A stored or supplied token can be
+ * checked against the same length, alphabet and digest suffix.
  */
 package app.util;
 
@@ -18,6 +19,12 @@
 import java.util.Random;
 
 public class DeviceTokenHelper {
+
+    private static final String DEVICE_TOKEN_KEY = "device_token";
+    private static final String TOKEN_ALPHABET = "0123456789qwertyuiopQWERTYUIOPasdfghjklASDFGHJKLzxcvbnmZXCVBNM";
+    private static final int TOKEN_BODY_LENGTH = 48;
+    private static final int TOKEN_CHECKSUM_LENGTH = 2;
+    private static final String FALLBACK_CHECKSUM = "aa";
 
     public MessageDigest digest;
     public Random random;
@@ -48,25 +55,61 @@
     }
 
     public String generateDeviceToken(PreferencesHolder preferencesHolder, PreferencesStore preferencesStore) {
-        String alphabet = "0123456789qwertyuiopQWERTYUIOPasdfghjklASDFGHJKLzxcvbnmZXCVBNM";
-        int length = 48;
-        StringBuilder raw = new StringBuilder(length);
+        StringBuilder raw = new StringBuilder(TOKEN_BODY_LENGTH);
         // A supplied Random that is not a SecureRandom is replaced by a new SecureRandom, so token
         // characters always come from a SecureRandom.
         Random source = random instanceof SecureRandom ? random : new SecureRandom();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < TOKEN_BODY_LENGTH; i++) {
             // nextInt(62) yields 0 to 61, one index per alphabet character.
-            char ch = alphabet.charAt(source.nextInt(alphabet.length()));
+            char ch = TOKEN_ALPHABET.charAt(source.nextInt(TOKEN_ALPHABET.length()));
             raw.append(ch);
         }
 
-        String hash = "aa";
+        // Only two hex characters, the digest's first byte or the fallback, are appended, giving a
+        // 50-character token.
+        String sessionToken = new StringBuilder(raw.toString()).append(computeChecksum(raw.toString())).toString();
+
+        SharedPreferences.Editor editor = preferencesHolder.preferences.edit();
+        editor.putString(DEVICE_TOKEN_KEY, sessionToken);
+        // commit writes synchronously, so the token is stored before it is returned.
+        editor.commit();
+
+        if (preferencesStore != null) {
+            preferencesStore.sessionToken = sessionToken;
+        }
+
+        return sessionToken;
+    }
+
+    public boolean isValidDeviceToken(String token) {
+        if (token == null || token.length() != TOKEN_BODY_LENGTH + TOKEN_CHECKSUM_LENGTH) {
+            return false;
+        }
+        String body = token.substring(0, TOKEN_BODY_LENGTH);
+        for (int i = 0; i < body.length(); i++) {
+            if (TOKEN_ALPHABET.indexOf(body.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        // The suffix must match what generateDeviceToken would have appended for this body.
+        return token.substring(TOKEN_BODY_LENGTH).equals(computeChecksum(body));
+    }
+
+    public String readStoredDeviceToken(PreferencesHolder preferencesHolder) {
+        String stored = preferencesHolder.preferences.getString(DEVICE_TOKEN_KEY, null);
+        // A missing, truncated or altered value is reported as absent so the caller can generate
+        // a fresh one.
+        return isValidDeviceToken(stored) ? stored : null;
+    }
+
+    private String computeChecksum(String raw) {
+        String hash = FALLBACK_CHECKSUM;
         try {
-            byte[] bFromB = raw.toString().getBytes(StandardCharsets.ISO_8859_1);
+            byte[] bFromB = raw.getBytes(StandardCharsets.ISO_8859_1);
             // The char length equals the byte length here because every alphabet character encodes
             // to one ISO-8859-1 byte. digest() then resets the shared MessageDigest for the next
             // call.
-            digest.update(bFromB, 0, raw.toString().length());
+            digest.update(bFromB, 0, raw.length());
             byte[] bToHash = digest.digest();
 
             StringBuilder hashHex = new StringBuilder();
@@ -83,21 +126,7 @@
         } catch (Exception e) {
             // hashing failed, the "aa" suffix is used instead
         }
-
-        // Only two hex characters, the digest's first byte or the fallback, are appended, giving a
-        // 50-character token.
-        String sessionToken = new StringBuilder(raw.toString()).append(hash.substring(0, 2)).toString();
-
-        SharedPreferences.Editor editor = preferencesHolder.preferences.edit();
-        editor.putString("device_token", sessionToken);
-        // commit writes synchronously, so the token is stored before it is returned.
-        editor.commit();
-
-        if (preferencesStore != null) {
-            preferencesStore.sessionToken = sessionToken;
-        }
-
-        return sessionToken;
+        return hash.substring(0, TOKEN_CHECKSUM_LENGTH);
     }
 
 }
